STORE_OPERAND and STORE_OBJECT each carry their own full copy of the same two pieces of bookkeeping: announcing an incoming message before it is stored, and dealing with whatever the store hands back. A fix made to one copy can easily miss the other, and then the two operations track messages differently. The operations are also told apart by bare numbers in both execute and getOperand, so a reader has to match them by hand. Each rule should be written once and each operation recognisable where it is handled. Nothing that callers observe may change.

The two store operations do nearly the same job. Both take an object and an int from the frame, and if the object is a Message2 they register it with the dispatcher and add it to the listener set. They then call machine.store and look at what comes back: a Message2 goes to tracker.track, a ScopeUpdate is disposed, and anything else is dropped. The only real difference is the first argument to store, which is the operand's slot in one case and baseSlots in the other.

That shared behaviour is written out twice in full, with local names like obj and obj1 or store and store2 keeping the copies apart inside one switch scope. A comment in the second copy tells the reader that the steps match STORE_OPERAND, and that is a promise nothing enforces. If a third kind of returned object ever needs handling, it has to be added in both places, and forgetting one gives a message or scope that is cleaned up after one operation and leaks after the other.

The second awkwardness is the numbering. The bytes 0 to 3 appear with casts in the constant definitions, and then 0 to 2 again as bare case labels in execute and 0 and 1 in getOperand. To know that case 1 means LOAD_REGISTER I have to go back to the definitions. I want the value and the label to come from one name, so I give each byte a private constant and use it both in the constructor calls and in the labels.

The constants have to sit above the four public OpCode fields, because Java rejects a simple-name forward reference in a static initialiser even when the target is a compile-time constant. They are typed as byte, so the constructor calls no longer need a cast, and because they are constant expressions they remain legal as case labels. The values do not move: STORE_RESULT is still 0, LOAD_REGISTER 1, STORE_OPERAND 2 and STORE_OBJECT 3, and the int pairs passed alongside them are the same.

For the bookkeeping I use two small private static helpers, one for the value going in and one for the value coming out. The tempting alternative is a single helper that takes the slot, the index and the value and performs the store as well. That would subtly alter the order of calls: in STORE_OPERAND today machine.slotOf runs after the message is registered, and passing its result as an argument would make it run before. Leaving the store call in each case keeps the sequence exact, and it also leaves the one real difference between the operations in plain sight.

I also considered giving each operation its own subclass or turning the class into an enum, which would do away with the switch altogether. The class is final, though, with a public constructor that takes the byte and a public opcode field, and other code may probably rely on either. Changing that shape is a much larger decision than removing a duplicate, so the byte and the switch stay.

The default branch deserves care. Today it is the STORE_OBJECT path, but it also catches any other byte, since the constructor accepts any value without checking. I label it explicitly with the STORE_OBJECT constant and keep default beside it, with a short comment saying that other bytes run the same way. Throwing for an unknown byte might be stricter, but it would be a new exception for a caller that gets a working store today, and that is not wanted here.

Take STORE_OPERAND with a Message2 called m at object index 0, an operand at index 1 and the int 3, where the store hands back a ScopeUpdate called s. Under the present code the calls are register(m), add(m), slotOf(operand), store(slot, 3, m) and then s.dispose(). Under the new code the first helper makes the first two calls, the case itself makes the next two, and the second helper disposes s. The sequence is the same and track is never called.

Now take STORE_OBJECT with the string "a" and the int 5, where the store hands back a Message2 called old. The present code skips registration because "a" is not a message, calls store with baseSlots, 5 and "a", and then calls tracker.track(old). The new code gives the same result: the first helper does nothing, the store gets the same arguments, and the second helper tracks old. If the store hands back null instead, both instanceof checks are false before and after, so it is silently dropped in both versions.

One more order matters. When the object being stored is the very message that is already in the slot, it has to be registered before the store and tracked only afterwards, if the store returns it. The frame reads and the cast to Operand also come before any registration, so a wrongly typed operand fails before the tracker is touched. Both properties survive because the reads stay at the top of each case and the outgoing helper receives the store's result as its argument.

STORE_RESULT and LOAD_REGISTER change only in their labels, since they have no duplicated logic to share. In getOperand the labels get the same names, while the object indices stay at 1 for STORE_RESULT and 0 for LOAD_REGISTER, with everything else still going to the superclass. The comments about registration and returned values move onto the helpers, where they cover both operations, and the remark about baseSlots stays where the difference lives.

A test should run both store operations through the same table: a message or a plain object going in, crossed with a message, a ScopeUpdate, some other object and null coming back. It should check the calls on the dispatcher, listener set, tracker and scope, and their order relative to the store. For STORE_OPERAND it should also pin that slotOf comes after registration. Two smaller checks are worth having: that the public opcode values are still 0, 1, 2 and 3, and that an OpCode built with a byte such as 7 still behaves like STORE_OBJECT in execute.

@@ -17,13 +17,19 @@
 import unnamed.javaonly.opcode.Writer;
 
 public final class OpCode extends OpCodeBase {
+    // Values of the opcode byte, declared first because the constants below use them.
+    private static final byte STORE_RESULT_CODE = 0;
+    private static final byte LOAD_REGISTER_CODE = 1;
+    private static final byte STORE_OPERAND_CODE = 2;
+    private static final byte STORE_OBJECT_CODE = 3;
+
     /**
      * The two ints are passed to OpCodeBase unchanged.
      */
-    public static final OpCode STORE_RESULT = new OpCode(1, 2, (byte) 0);
-    public static final OpCode LOAD_REGISTER = new OpCode(1, 1, (byte) 1);
-    public static final OpCode STORE_OPERAND = new OpCode(1, 2, (byte) 2);
-    public static final OpCode STORE_OBJECT = new OpCode(1, 1, (byte) 3);
+    public static final OpCode STORE_RESULT = new OpCode(1, 2, STORE_RESULT_CODE);
+    public static final OpCode LOAD_REGISTER = new OpCode(1, 1, LOAD_REGISTER_CODE);
+    public static final OpCode STORE_OPERAND = new OpCode(1, 2, STORE_OPERAND_CODE);
+    public static final OpCode STORE_OBJECT = new OpCode(1, 1, STORE_OBJECT_CODE);
     public final byte opcode;
 
     public OpCode(int i, int i2, byte b) {
@@ -31,10 +37,35 @@
         this.opcode = b;
     }
 
+    /**
+     * Registers a message with the dispatcher and adds it to the listener set; any other value is
+     * left alone. Must run before the value is stored.
+     */
+    private static void registerIncoming(Tracker tracker, Object value) {
+        if (value instanceof Message2) {
+            Message2 message = (Message2) value;
+
+            ((Dispatcher2) tracker.dispatcher).register(message);
+            ((ListenerSet) tracker.listeners).add(message);
+        }
+    }
+
+    /**
+     * Handles whatever store returns by type: a message is tracked, a ScopeUpdate is disposed and
+     * anything else is dropped.
+     */
+    private static void settleReturned(Tracker tracker, Object returned) {
+        if (returned instanceof Message2) {
+            tracker.track((Message2) returned);
+        } else if (returned instanceof ScopeUpdate) {
+            ((ScopeUpdate) returned).dispose();
+        }
+    }
+
     @Override
     public final void execute(Frame frame, Writer writer, Machine machine, Tracker tracker, ExtraArgs extraArgs) {
         switch (this.opcode) {
-            case 0:
+            case STORE_RESULT_CODE:
                 Object invoke = ((ActionFunction) frame.getObject(0)).invoke();
                 Operand operand = (Operand) frame.getObject(1);
                 int dataSlot = frame.getInt(0);
@@ -45,7 +76,7 @@
                 writer.storeSlot(dataSlot, invoke);
                 writer.push(invoke);
                 return;
-            case 1:
+            case LOAD_REGISTER_CODE:
                 Operand operand2 = (Operand) frame.getObject(0);
                 int dataSlot2 = frame.getInt(0);
 
@@ -54,54 +85,25 @@
                 writer.begin();
                 writer.storeResult(dataSlot2, machine.readSlot(machine.slotOf(operand2)));
                 return;
-            case 2:
+            case STORE_OPERAND_CODE:
                 Object obj = frame.getObject(0);
                 Operand operand3 = (Operand) frame.getObject(1);
                 int dataSlot3 = frame.getInt(0);
 
-                // A message is registered with the dispatcher and added to the listener set before
-                // it is stored.
-                if (obj instanceof Message2) {
-                    Message2 message = (Message2) obj;
-
-                    ((Dispatcher2) tracker.dispatcher).register(message);
-                    ((ListenerSet) tracker.listeners).add(message);
-                }
-                Object store = machine.store(machine.slotOf(operand3), dataSlot3, obj);
-
-                // Whatever store returns is handled by type: a message is tracked, a ScopeUpdate
-                // is disposed and anything else is dropped.
-                if (store instanceof Message2) {
-                    tracker.track((Message2) store);
-                    return;
-                } else if (store instanceof ScopeUpdate) {
-                    ((ScopeUpdate) store).dispose();
-                    return;
-                } else {
-                    return;
-                }
+                registerIncoming(tracker, obj);
+                settleReturned(tracker, machine.store(machine.slotOf(operand3), dataSlot3, obj));
+                return;
+            case STORE_OBJECT_CODE:
             default:
+                // Any other opcode byte runs as STORE_OBJECT too.
                 Object obj1 = frame.getObject(0);
                 int dataSlot4 = frame.getInt(0);
 
-                if (obj1 instanceof Message2) {
-                    Message2 message2 = (Message2) obj1;
-                    ((Dispatcher2) tracker.dispatcher).register(message2);
-                    ((ListenerSet) tracker.listeners).add(message2);
-                }
+                registerIncoming(tracker, obj1);
                 // Uses baseSlots rather than an operand's slot; otherwise the steps match those of
                 // STORE_OPERAND.
-                Object store2 = machine.store(machine.baseSlots, dataSlot4, obj1);
-
-                if (store2 instanceof Message2) {
-                    tracker.track((Message2) store2);
-                    return;
-                } else if (store2 instanceof ScopeUpdate) {
-                    ((ScopeUpdate) store2).dispose();
-                    return;
-                } else {
-                    return;
-                }
+                settleReturned(tracker, machine.store(machine.baseSlots, dataSlot4, obj1));
+                return;
         }
     }
 
@@ -110,9 +112,9 @@
         switch (opcode) {
             // STORE_RESULT keeps its operand at object index 1 and LOAD_REGISTER at index 0; the
             // rest use OpCodeBase's lookup.
-            case 0:
+            case STORE_RESULT_CODE:
                 return (Operand) frame.getObject(1);
-            case 1:
+            case LOAD_REGISTER_CODE:
                 return (Operand) frame.getObject(0);
             default:
                 return super.getOperand(frame);
